The patrol test helper gives every track point and the finish a time that has nothing to do with the patrol's real timeline. Each row's time keeps only the first 17 characters of start, so the start's own seconds are lost and the first point can come before the patrol began. Rows land one second apart, and past the 60th row the time is not a real time at all. The finish also reports an end time equal to the start. The stored patrol's times should be consistent with start and secs. A start that is not a full timestamp should fail before any task is opened.

Right now `patrol` builds each row's `datatime` by keeping `start.substring(0, 17)` and appending the row index as two digits. For a start of "2024-05-01 08:30:45" the rows become "2024-05-01 08:30:00", "…:01", "…:02". The patrol's own seconds digits are thrown away, so the first track point is stamped 45 seconds before the patrol started. The points also sit one second apart no matter how long the patrol is said to last.

The same scheme breaks outright on longer tracks. Row 60 gets ":60", which is not a valid time. The existing comment already admits that row 100 gets a three-digit suffix, making a 20-character string. Any test that wants a realistic track with many points cannot use this helper.

The finish has the same problem. `finishTask` is sent with `taskBean.endtime` set to `start`, while `taskBean.zongtime` says the patrol lasted `secs`. A finished 600-second patrol therefore ends at the moment it began. Any view that derives or shows an end time from what the backend stores sees a patrol with two conflicting lengths.

What I want is one timeline for the whole patrol. It starts at `start` and runs `|secs|` seconds. The track points are spread across it. A finished patrol ends exactly `secs` after start. An open patrol (negative secs) has its last point at the moment it was left, `-secs` after start. This matches the existing doc, where a negative secs means "left open after -secs", and it keeps `zongtime`, which still carries `Math.abs(secs)`, consistent with the stamps.

To get there I need to treat start as a real timestamp and do arithmetic on it. The string-slicing approach cannot be saved. Minutes and hours roll over, so adding 62 seconds to "08:30:45" cannot be done by editing a suffix. I will parse start with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", add offsets in milliseconds to the resulting `Date`, and format back with the same pattern. Parsing and formatting both use the JVM's default time zone, so the round trip reproduces start exactly for offset zero. The formatter is non-lenient, so an impossible date like "2024-02-30 08:00:00" is refused rather than silently rolled into March. I create a fresh instance per use because `SimpleDateFormat` carries mutable state.

Parsing goes through a `ParsePosition`, and I require that it consumed the whole string. The plain `parse(String)` would accept a valid prefix and ignore trailing characters. Done this way, "2024-05-01 08:30:45.123" or a date-only string fails with an `IllegalArgumentException` naming the expected format. The parse happens first in `patrol`, before `turnOnTask`. Otherwise a bad start would open a task on the backend and then fail halfway, leaving an unfinished task behind for the shared test user. Today the only precondition is "at least 17 characters", which is looser. The callers I know of format start with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and `now` and `start` in the other tests are probably built the same way, but that still has to be checked.

The spacing rule lives in a small helper that takes the row index, the number of rows and the span. It returns the larger of two values. One is `span * index / (count - 1)`, the even spread, which puts the first row at 0 and the last exactly at span. The other is the index itself. When the span is at least `count - 1` seconds, the even spread already advances by at least one second per row, so the rows stay strictly ordered. When the span is shorter, for example secs 0 or a 2-second patrol with ten points, the even spread would give repeated times, and the index takes over so rows keep one-second steps. A single-point track gets offset 0, because the `count > 1` guard avoids dividing by zero.

I considered simply fixing the seconds carry while keeping the one-second step, or spreading over a fixed interval. Neither ties the track to `secs`, and `secs` is the only duration the caller gives. The even spread is the natural reading of "a patrol that lasted secs with these points". It also means the last point and the end time agree for a finished patrol whose secs is at least the number of points minus one.

Take the call that records 600 seconds with three points and start "2024-05-01 08:30:45". Today it stores rows at 08:30:00, 08:30:01 and 08:30:02, and ends at 08:30:45. With the new lines the offsets are 0, 300 and 600, so the rows are 08:30:45, 08:35:45 and 08:40:45, and `finishTask` sends 08:40:45 as the end.

The open patrol with secs −125 and three points works out like this. The span is 125, the offsets are 0, 125·1/2 = 62 and 125. The rows sit at start, start plus 1:02, and start plus 2:05. No finish is sent, exactly as before.

For secs 0 with three points, the even spread is 0 for every row. The index wins, giving offsets 0, 1 and 2. That is one second apart, now starting at start's own seconds. For the `lastYear` patrol of 120 seconds, the same spread applies, and the end lands two minutes after the start a year back.

The other parts of the request stay as they are: form fields, the JSON body shape, `suspend` "1", `zongtime` as the absolute value, the reference to `finishTask` only for `secs >= 0`, and the returned id. Callers pass the same arguments and get the same id back. The visible differences are the stored row times and the end time, which are what this task is about, plus the earlier, clearer failure for a malformed start. The javadoc on `patrol` and the class header need to say that start is a full timestamp and that times are counted from it. The old comment about 17 characters and three-digit suffixes goes away because it would be false.

A test should pin down a few things. A track read back through `queryRiverTaskGjInfo` has its first point at exactly start. A finished patrol's last point and end time are `secs` after start. A track of more than 60 points saves with every time valid and strictly increasing. A start with trailing characters throws before any task exists, which can be checked with `queryUnfinishTask` returning no data. For a patrol that crosses a minute or hour boundary, such as start "2024-05-01 08:59:50" with 600 seconds, the end should be 09:09:50.

@@ -2,7 +2,8 @@
  * Patrol test user that signs up through AppHost and stores the token in the shared Commons, so
  * the app's requests and the ones sent here go out as the same user. patrol() builds a whole task
  * through the backend's endpoints in order: turnOnTask returns the task id, savePosition stores
- * the track under that id, and finishTask closes the task unless secs is negative. send() posts
+ * the track under that id, and finishTask closes the task unless secs is negative. Track times and
+ * the end time are counted from start, spread over the patrol's secs. send() posts
  * either form or JSON data with the token header and parses the reply with Gson. onMap() reads the
  * map's marker or polyline list by reflection for assertions.
  */
@@ -20,7 +21,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,13 @@
         Commons.INSTANCE.setToken(AppHost.signUp(phone, "Abc12345", "巡河员", "小巡", true));
     }
 
-    /** A patrol on 广利河 made through the endpoints the app calls: start, the track {lat, lng}, and the end (secs < 0: left open after -secs). */
+    /**
+     * A patrol on 广利河 made through the endpoints the app calls: start as "yyyy-MM-dd HH:mm:ss",
+     * the track {lat, lng}, and the end secs after start (secs < 0: left open after -secs).
+     */
     String patrol(String start, long secs, long metres, double[]... track) {
+        // Read before anything is sent, so a malformed start fails without leaving a task open.
+        Date begun = parse(start);
         // Opens the task at the first track point, so track must hold at least one point. The
         // reply's "data" holds the new task.
         Map<?, ?> task = (Map<?, ?>) call("api/task/turnOnTask", "lttd", "" + track[0][0], "lgtd", "" + track[0][1],
@@ -58,11 +67,11 @@
             // Track entries are {lat, lng}, so p[1] is the longitude and p[0] the latitude. Every
             // row is sent with suspend "1", so the saved track has no pauses.
             row.put("lgtd", "" + p[1]); row.put("lttd", "" + p[0]); row.put("taskid", id); row.put("suspend", "1");
-            // Keeps the first 17 characters of start and appends the row index as two digits, so a
-            // 19-character timestamp keeps its length and the rows get 00, 01, 02… at the end.
-            // Past 99 rows the suffix grows to three digits. start must be at least 17 characters
-            // long.
-            row.put("datatime", start.substring(0, 17) + String.format("%02d", data.size()));
+            // Spreads the rows over the patrol's |secs| from start, so the first row is at start
+            // and the last at the end (or where an open patrol was left). A track with more points
+            // than seconds gets its rows one second apart instead, so every row still has its own
+            // time, in order.
+            row.put("datatime", after(begun, offset(data.size(), track.length, Math.abs(secs))));
             data.add(row);
         }
         Map<String, Object> body = new LinkedHashMap<>();
@@ -71,14 +80,49 @@
         body.put("zongtime", "" + Math.abs(secs));
         body.put("data", data);
         send("api/task/savePosition", new Gson().toJson(body), true);
-        // Only a non-negative secs finishes the task; the end time sent is the start time.
-        if (secs >= 0) call("api/task/finishTask", "taskBean.id", id, "taskBean.endtime", start, "taskBean.zongtime",
+        // Only a non-negative secs finishes the task; it ends secs after start.
+        if (secs >= 0) call("api/task/finishTask", "taskBean.id", id, "taskBean.endtime", after(begun, secs), "taskBean.zongtime",
                 "" + secs, "taskBean.zonglength", "" + metres, "taskBean.endaddr", "广利港");
         return id;
     }
 
     /** Calls an endpoint as this user with form fields; answers the envelope. */
     Map<?, ?> call(String path, String... pairs) { return send(path, form(pairs), false); }
+
+    /**
+     * The format the endpoints use for times, e.g. "2024-05-01 08:30:45", in the JVM's default
+     * time zone both ways. Strict, so "2024-02-30 08:00:00" is refused rather than rolled over;
+     * a new instance each time because SimpleDateFormat keeps state while it works.
+     */
+    private static SimpleDateFormat stamps() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setLenient(false);
+        return f;
+    }
+
+    /** start read as a whole timestamp; anything else, trailing characters included, is an IllegalArgumentException. */
+    private static Date parse(String start) {
+        ParsePosition at = new ParsePosition(0);
+        Date date = stamps().parse(start, at);
+        if (date == null || at.getIndex() != start.length())
+            throw new IllegalArgumentException("start is not yyyy-MM-dd HH:mm:ss: " + start);
+        return date;
+    }
+
+    /** The timestamp secs seconds after base, in the same format as start. */
+    private static String after(Date base, long secs) {
+        return stamps().format(new Date(base.getTime() + secs * 1000L));
+    }
+
+    /**
+     * Seconds from start to the row at index of count rows, spread evenly over span so the last
+     * row lands on span; never less than index, so rows stay a second apart when span is shorter
+     * than the track. A single row sits at start.
+     */
+    private static long offset(int index, int count, long span) {
+        long even = count > 1 ? span * index / (count - 1) : 0;
+        return Math.max(index, even);
+    }
 
     /**
      * Builds key=value pairs joined by "&", with the values URL-encoded and the keys left as they
